The transaction picker in the ACH generator dialog only lets the user tick transactions one at a time. To tick every transaction in a file, the user has to click each one in the tree and then tick the checkbox. For files with many details this is slow and easy to get wrong. The same applies to unticking everything and starting again.

The dialog should offer a way to tick every transaction in the tree at once and to clear all ticks at once. The OK button and the checkbox must stay consistent with the result. Transactions that could not be ticked by hand must not be ticked in bulk either; for a reversal, these are the ones whose code forbids reversal. The user should be told how many were skipped.

Right now a transaction can only be ticked through the single checkbox in the edit panel, and only for the node last picked in the tree. The tree selection listener sets currentTreeNode to the picked transaction and restores the checkbox from the node. The checkbox action listener then marks the node, appends it to selectedTreeNodes and enables okButton. Unticking removes the node, and OK is disabled once the list is empty. Nothing in the dialog ticks more than one node per user action, so a whole-file reversal or reclaim takes two clicks per transaction.

I want two buttons, "Select all" and "Clear all", in the button row at the bottom. OK and Cancel stay together on the right and the bulk buttons go on the left. Today buttonPane is a right-aligned FlowLayout placed directly at the south of bottomPanel. I put a small BorderLayout row there instead, with a left-aligned pane holding the new buttons in WEST and the existing buttonPane in EAST. OK stays the default button, and its enable logic and action listener are untouched.

Select all has to walk the tree model, not the document. For REINITIATION, getACHTreeModel already filtered out details that aren't single R01 or R09 returns. Walking the model means bulk selection can never tick something the user couldn't have picked. The tree variable is a final local in initView, so the button listeners pass it to private methods. Those methods start from tree.getModel().getRoot() and walk it with DefaultMutableTreeNode.preorderEnumeration. They skip any user object that isn't a GeneratorDialogTreeNodeTransaction, so file and batch nodes are never ticked. The comment on selectedTreeNodes claims only transaction nodes reach the list, and that claim stays true. The cast in the OK handler relies on it.

Order matters because selectedTreeNodes is the order the generators receive. Nodes already ticked by hand keep their positions. Select all only appends nodes whose isTransactionChecked is false, in tree order, so no node is added twice. The preorder walk visits batches in document order and each batch's details in line order. For a fresh dialog, Select all therefore gives the same order as ticking top to bottom by hand.

The reversal rule is the main thing I must not bypass. In the checkbox listener the lookup is inline. It reads the detail record's transaction code, asks TransactionCodeLookupService for the TransactionCodeData, logs it at debug level, and for REVERSAL rejects the tick when isReversalAllowed is false. I move that lookup into a small private isReversalAllowed method that both paths share. In the listener I keep the call outside the REVERSAL check, exactly where the lookup happens today. The listener still performs the lookup and the "Trans Code" debug log for every generator type, and the rejection branch just reads the returned boolean. In Select all I call it only for REVERSAL. For the other types the manual path never acts on the answer, so there is nothing to enforce.

For REVERSAL, Select all leaves disallowed transactions unticked and counts them. Afterwards it shows a single message through DialogHelper.errorMessage, the same helper the manual rejection uses, saying how many were skipped. One message per click is better than one per transaction. A file with many non-reversible credits would otherwise produce a stack of modal dialogs.

RETURN and CORRECTION need care because of the codes dropdown. When a user picks a node by hand, the listener calls setSelectedIndex with the node's stored index. JComboBox fires its action event even when the index doesn't change, so the combo listener always writes both the index and the item text into the node. A node ticked in bulk may never have been picked, so it would have no reason text. I mirror what picking does. When the codes row exists, for each node Select all ticks I store codesDropdown.get().getItemAt of the node's own reversal code index as its reason string. For a node picked earlier this rewrites the same value it already holds. For an untouched node it gets the entry at its default index, as if the user had clicked it and left the combo alone. The CORRECTION comment needs nothing special. A node never edited keeps a null comment, which already becomes Optional.empty in the OK handler, the same as a node whose field was never touched.

Clear all walks selectedTreeNodes rather than the tree, because those are exactly the nodes carrying a tick. It calls setTransactionChecked(false) on each and then empties the list.

Both bulk actions end in one shared refresh step. If currentTreeNode is set, it restores the checkbox from that node with setSelected. That fires no ActionEvent, so it cannot re-enter the checkbox listener and add the node a second time. The same reasoning appears in the existing selection listener comment. The refresh then sets okButton enabled exactly when selectedTreeNodes is non-empty and repaints the tree so the renderer shows the new tick state. If the user had picked a batch node, the checkbox stays disabled, but its tick still reflects the last transaction, which is what picking that transaction again would show.

Two examples make the behaviour concrete. Take a RECLAIM dialog for a document with two batches of four details each. Today the user needs eight picks and eight ticks. Selecting all gives selectedTreeNodes the eight nodes in order Batch 1 Trans 1 to 4, then Batch 2 Trans 1 to 4, and OK becomes enabled. Now take a REVERSAL dialog for the same document where one detail's code does not allow reversal, and the user has already ticked the third detail of the second batch by hand. Select all leaves that node first in the list and appends the six other eligible nodes in tree order, seven in total. The user sees "1 transaction(s) skipped: reversal not allowed for their transaction code." Clear all then empties the list and disables OK.

Edge cases are limited. A REINITIATION document with no R01 or R09 returns shows only batch nodes, so Select all ticks nothing and OK stays disabled. Pressing Select all twice adds nothing the second time. Clear all with nothing ticked just leaves OK disabled. Cancel still disposes without generating, and ticks still live only in this dialog's freshly built model.

Several comments need mending. The class description says ticking happens one at a time. The okButton comment names only single ticks and unticks as the things that switch it. The selectedTreeNodes comment explains ordering and the transaction-only rule purely in terms of the checkbox. I also need java.util.Enumeration for the preorder walk, and I type it with a wildcard so it works whatever element type the JDK declares.

A test should pin down several things. Select all skips file and batch nodes and nodes already ticked. It appends in preorder after existing ticks. Under REVERSAL it ticks no disallowed transaction and reports the count. Under RETURN and CORRECTION every bulk-ticked node carries the dropdown item at its index. Clear all unticks every node, empties the list, and leaves OK and the checkbox unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows an ACH document's batches and transactions as a tree in a modal dialog and lets the user
- * tick transactions one at a time. On OK it hands the ticked ones to the generator that matches
+ * tick transactions one at a time, or tick and clear all of them at once. On OK it hands the
+ * ticked ones to the generator that matches
  * the generator type, then offers to save the generated document. Picking a transaction in the
  * tree sets currentTreeNode, and the checkbox, codes dropdown and comment field listeners all
  * write into that node. selectedTreeNodes collects the ticked nodes and decides whether OK is
@@ -44,6 +45,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
 
@@ -106,8 +108,8 @@
 	private JLabel commentLabel;
 	private javax.swing.JTextField commentField;
 	/**
-	 * Enabled only while selectedTreeNodes holds at least one node: ticking enables it and
-	 * unticking the last node disables it.
+	 * Enabled only while selectedTreeNodes holds at least one node: ticking or Select all enables
+	 * it, and unticking the last node or Clear all disables it.
 	 */
 	private JButton okButton = new JButton("OK");
 	
@@ -118,8 +120,9 @@
 	private GeneratorDialogTreeNodeBase currentTreeNode=null;
 	/**
 	 * Ticked nodes in the order they were ticked, which is the order the generators receive them.
+	 * Select all appends the nodes not yet ticked in tree order after the existing ones.
 	 * Only transaction nodes can get here, because currentTreeNode is only ever assigned
-	 * transaction nodes.
+	 * transaction nodes and Select all skips file and batch nodes.
 	 */
 	private List<GeneratorDialogTreeNodeBase> selectedTreeNodes = new ArrayList<GeneratorDialogTreeNodeBase>();
 	
@@ -276,18 +279,15 @@
 				// Check if the transaction allows reversal if this is a REVERSAL request
 				if (currentTreeNode instanceof GeneratorDialogTreeNodeTransaction) {
 					GeneratorDialogTreeNodeTransaction transTreeNode = (GeneratorDialogTreeNodeTransaction) currentTreeNode;
-					// The detail record's numeric transaction code is looked up to decide whether
-					// a reversal is allowed.
-					int transCodeInt = transTreeNode.getBatchDetail().getDetailRecord().getTransactionCode();
-					
-					TransactionCodeData transCode = TransactionCodeLookupService.getInstance().getTransactionCodeData(transCodeInt);
-					log.debug("Trans Code: "+transCode.toString());
+					// The same lookup that Select all uses decides whether a reversal is allowed
+					// for this detail record's transaction code.
+					boolean reversalAllowed = isReversalAllowed(transTreeNode);
 					
 					if (generatorType == AchGeneratorType.REVERSAL) { // request is for a REVERSAL
 						log.debug("Attempting a REVERSAL");
 						// When rejected, the tick is undone and the method returns before the node
 						// is marked or added. The list and OK state stay unchanged.
-						if (transCode.isReversalAllowed() == false) {
+						if (reversalAllowed == false) {
 							log.debug("REVERSAL is NOT allowed");
 							selectedTransactionCheckbox.setSelected(false);
 							DialogHelper.errorMessage("Reversal not allowed for reversal transaction code.");
@@ -394,9 +394,26 @@
 		// touches their components.
 		enableEditPanelControls(false); // must initially disable these controls until something is selected
 		
+		JPanel buttonRow = new JPanel(new BorderLayout());
+		bottomPanel.add(buttonRow, BorderLayout.SOUTH);
+		
+		// Bulk selection sits on the left, OK and Cancel stay on the right.
+		JPanel selectionPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonRow.add(selectionPane, BorderLayout.WEST);
+		
+		JButton selectAllButton = new JButton("Select all");
+		selectAllButton.setActionCommand("SelectAll");
+		selectionPane.add(selectAllButton);
+		selectAllButton.addActionListener(event -> selectAllTransactions(tree));
+		
+		JButton clearAllButton = new JButton("Clear all");
+		clearAllButton.setActionCommand("ClearAll");
+		selectionPane.add(clearAllButton);
+		clearAllButton.addActionListener(event -> clearAllTransactions(tree));
+		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		bottomPanel.add(buttonPane, BorderLayout.SOUTH);
+		buttonRow.add(buttonPane, BorderLayout.EAST);
 		
 		// OK button
 		okButton.setEnabled(false);
@@ -602,6 +619,78 @@
 	}
 
 	/**
+	 * Looks up the detail record's numeric transaction code and reports whether a reversal is
+	 * allowed for it.
+	 */
+	private boolean isReversalAllowed(GeneratorDialogTreeNodeTransaction transTreeNode) {
+		int transCodeInt = transTreeNode.getBatchDetail().getDetailRecord().getTransactionCode();
+		
+		TransactionCodeData transCode = TransactionCodeLookupService.getInstance().getTransactionCodeData(transCodeInt);
+		log.debug("Trans Code: "+transCode.toString());
+		return transCode.isReversalAllowed();
+	}
+	
+	/**
+	 * Ticks every transaction in the tree that is not ticked yet and appends it to
+	 * selectedTreeNodes in tree order. For REVERSAL, transactions whose code does not allow a
+	 * reversal stay unticked, and the user is told how many were skipped.
+	 */
+	private void selectAllTransactions(JTree tree) {
+		log.trace(generatorType.getActionNoun()+" -- select all");
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		int skipped = 0;
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object obj = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			// File and batch nodes can't be ticked
+			if (!(obj instanceof GeneratorDialogTreeNodeTransaction)) {
+				continue;
+			}
+			GeneratorDialogTreeNodeTransaction transTreeNode = (GeneratorDialogTreeNodeTransaction) obj;
+			if (transTreeNode.isTransactionChecked()) {
+				continue;
+			}
+			if (generatorType == AchGeneratorType.REVERSAL && !isReversalAllowed(transTreeNode)) {
+				skipped++;
+				continue;
+			}
+			if (( generatorType == AchGeneratorType.CORRECTION || generatorType == AchGeneratorType.RETURN ) && getCodesDropdown().isPresent()) {
+				// A node that was never picked has no reason text yet, so store the item at its
+				// code index, just as picking it would.
+				transTreeNode.setReversalReasonString(codesDropdown.get().getItemAt(transTreeNode.getReversalCodeIndex()));
+			}
+			transTreeNode.setTransactionChecked(true);
+			selectedTreeNodes.add(transTreeNode);
+		}
+		syncSelectionControls(tree);
+		if (skipped > 0) {
+			DialogHelper.errorMessage(skipped+" transaction(s) skipped: reversal not allowed for their transaction code.");
+		}
+	}
+	
+	/**
+	 * Unticks every ticked transaction and empties selectedTreeNodes.
+	 */
+	private void clearAllTransactions(JTree tree) {
+		log.trace(generatorType.getActionNoun()+" -- clear all");
+		selectedTreeNodes.forEach(node -> node.setTransactionChecked(false));
+		selectedTreeNodes.clear();
+		syncSelectionControls(tree);
+	}
+	
+	/**
+	 * Brings the checkbox, the OK button and the tree in line with the tick state after a bulk
+	 * change. setSelected fires no ActionEvent, so the checkbox listener does not run again.
+	 */
+	private void syncSelectionControls(JTree tree) {
+		if (currentTreeNode != null) {
+			selectedTransactionCheckbox.setSelected(currentTreeNode.isTransactionChecked());
+		}
+		okButton.setEnabled(!selectedTreeNodes.isEmpty());
+		tree.repaint();
+	}
+	
+	/**
 	 * Builds a fixed sample tree of plain base nodes with no document data.
 	 */
 	@Deprecated
